The chart checks break badly when a screen does not show what they expect. If a list's chart button opens nothing, if a chart screen has no chart view, or if its chart has not loaded data yet, the tests die with a bare NullPointerException or an IndexOutOfBoundsException. That failure does not say which metric or screen went wrong. A chart that loaded but has no points also produces a string starting with a space, which contradicts the helper's own comment. These cases should fail with a readable message naming the screen. The expected curves for good data must stay exactly as they are.

The `curve` helper casts `findViewById(R.id.line_chart)` to a `LineChart` and goes straight into `chart.getData().getDataSets()`. Its own comment admits the gap: on a screen that has not loaded, `getData()` is null and the loop throws. The same happens if the layout has no `line_chart` at all, because `findViewById` returns null and the next call dereferences it. In either case the test stops with a NullPointerException inside the helper. The message that `assertEquals` would attach, the chart's simple name, is never reached, so nobody learns which of the seven metrics failed.

Rather than throw, `curve` should return a short marker: "no chart" when the view is missing and "no data" when the chart is empty. The caller still compares that string against the expected curve. The failure then reads like "GraphWaterActivity expected:<9:50.1 12:51.0 14:51.9 | 70.0 40.0> but was:<no data>", which names both the metric and the reason. I prefer this over asserting inside `curve`. The helper has no metric name to put in a message, and keeping it a pure formatter lets the existing `assertEquals` with its name message do the reporting.

A second edge case sits in the same helper. The comment says the string never starts with a space, yet `sb.append(" |")` always adds the space. If a chart has data sets but no entries, the result is " |" followed by any limits, for example " | 70.0 40.0". I want the bar to follow a space only when points came before it, giving "| 70.0 40.0" in that case. For every expected string in the table the builder is non-empty when the bar is added, so the output does not change. Fat still gives "9:25.0 12:26.0 14:26.8 15:27.1 | 30.0 18.0", and BMR still ends in " |". The comment above that line must be rewritten to state the rule correctly.

In `weeklyCurvesFromTheLists`, the next weak spot is `next(list)`. If the right action-bar click starts no activity, `next` probably returns null, in the way Robolectric's started-intent lookup does. Then `chart.getClass()` throws before the class check. An `assertNotNull` naming the list class, such as "FatListActivity opened no chart", turns that into a clear failure. It does not loosen the following `assertEquals(c[1], chart.getClass())`, which still pins the exact chart class.

The BMI test uses the chart directly rather than through `curve`. It calls `chart.getData().getDataSets().get(0)` and `chart.getData().getXVals().get(0)`. Four things can go wrong there: a missing chart view, null data, an empty data set list, or an empty x label list. Each would currently surface as a null pointer or an index exception. I plan to put assertions before those lines: the chart is not null, its data is not null, and neither list is empty. Each assertion carries a message naming `GraphBmiActivity`. That needs `assertNotNull` and `assertFalse`, both from JUnit's `Assert`, which the file already imports `assertEquals` from, so two static imports are added.

None of these assertions weaken the existing checks. The six BMI values, the first x label, the list count of 6 and the header strings stay asserted exactly as before. The new assertions only run earlier and fail with a message instead of an exception. The `values` helper can stay as it is, since it is only reached after the data set list is known to be non-empty, and it already returns an empty string for a set without entries.

As for what the tests pin down afterwards: with the seeded readings, every row of the weekly table and every BMI assertion must pass unchanged. That confirms the marker strings and the bar change cannot trigger on real data. Each new marker and message appears only on a broken screen, such as a chart screen that never calls `setData`, a list whose button starts nothing, or a BMI screen whose layout lost the chart. In each case the report names the screen and the cause.

A remaining risk is that some chart screen fills its `LineChart` asynchronously. If so, "no data" would show up where the real fix is to wait for loading rather than change the test. That is exactly the situation the marker makes visible instead of hiding behind a stack trace, so it argues for the marker rather than against it.

@@ -34,15 +34,24 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The weekly pregnancy curves (from each list's 查看图表), and the BMI history. */
 public class ChartTest extends MonitorTest {
 
     /** Points "week:value ..." and the dashed normal band "max/min" of a chart screen. */
     private static String curve(Activity a) {
-        // Assumes the chart already holds data; getData() would be null on a screen that has not
-        // loaded yet, and the loop below would throw.
+        // A screen without the chart view, or one whose chart has not loaded yet (getData() is
+        // null), gives a marker instead of throwing, so the caller's assertEquals still reports
+        // the failure under the metric's name.
         LineChart chart = (LineChart) a.findViewById(R.id.line_chart);
+        if (chart == null) {
+            return "no chart";
+        }
+        if (chart.getData() == null) {
+            return "no data";
+        }
         StringBuilder sb = new StringBuilder();
         // Points of every data set are joined in set order, with a space only once the builder is
         // non-empty, so the string never starts with a space.
@@ -51,9 +60,10 @@
                 sb.append(sb.length() > 0 ? " " : "").append(e.getXIndex()).append(':').append(e.getVal());
             }
         }
-        // " |" is always appended, so a chart without limit lines ends in "|", which is what the
+        // The bar is always appended, after a space only when points came before it, so a chart
+        // without points gives "|" and a chart without limit lines ends in "|", which is what the
         // BMR row expects.
-        sb.append(" |");
+        sb.append(sb.length() > 0 ? " |" : "|");
         // Limit lines come out in axis order; the expected strings list the upper value before the
         // lower, e.g. "30.0 18.0" for fat.
         for (LimitLine l : chart.getAxisLeft().getLimitLines()) {
@@ -87,6 +97,9 @@
             // that click started.
             click(list, R.id.action_bar_right);
             Activity chart = next(list);
+            // A click that starts nothing leaves no chart; fail naming the list instead of a
+            // null pointer on getClass().
+            assertNotNull(list.getClass().getSimpleName() + " opened no chart", chart);
             assertEquals(c[1], chart.getClass());
             // The chart's simple name is the failure message, so a mismatch names the metric.
             assertEquals(chart.getClass().getSimpleName(), c[2], curve(chart));
@@ -116,6 +129,12 @@
         String newest = texts(lv.getAdapter().getView(0, null, lv));
         assertEquals(day(1).substring(0, 4) + "年" + day(1).substring(5, 7) + "月" + day(1).substring(8) + "日 | 22.0", newest);
         LineChart chart = (LineChart) a.findViewById(R.id.line_chart);
+        // A missing or unloaded chart fails here with the screen's name rather than with a null
+        // pointer or an index error on the lines below.
+        assertNotNull("GraphBmiActivity has no chart", chart);
+        assertNotNull("GraphBmiActivity chart has no data", chart.getData());
+        assertFalse("GraphBmiActivity chart has no data set", chart.getData().getDataSets().isEmpty());
+        assertFalse("GraphBmiActivity chart has no x labels", chart.getData().getXVals().isEmpty());
         // Weight / 2.56 rounded to one place, oldest first: 53.0 gives 20.7, 46.0 gives 18.0, 54.5
         // gives 21.3, 55.1 gives 21.5, 55.6 gives 21.7, 56.2 gives 22.0.
         assertEquals("20.7 18.0 21.3 21.5 21.7 22.0", values(chart.getData().getDataSets().get(0)));
